Code that knows a DecryptOptions property only by its name has no way to find the index the descriptor's accessor expects, so it must hard-code 0 or 1. Let callers look up the index by property name, with a clear result for unknown names.

The descriptor ties each property name to a number: "output" sits beside 0 and "additionalData" beside 1, each inside its own PropertySpec. The accessor works purely on that number, and setProperty throws IndexOutOfBoundsException for any index it does not handle. The names are bare string literals passed to the specs, and the companion offers nothing that goes from a name to an index. Anyone holding a key such as "additionalData" therefore has to repeat the numbering by hand, and a wrong guess between the two valid indices aims the value at the wrong property.

I want a small lookup on the companion, next to the descriptor, that answers with the index or -1. Searching the built ComponentPropsSpec is the other obvious route, but that makes a fixed two-entry mapping depend on how the spec exposes its contents. A plain when over the names is simpler and needs no descriptor instance. To keep the spelling from drifting, the two names become private constants used by both the lookup and the specs. The indices stay as literals, in the style the specs and setProperty already use.

For an unknown name I prefer -1 to an exception, as Kotlin's own indexOf does, because a caller going through arbitrary keys probably wants to skip the ones that do not belong. If such a caller forgets to check, passing -1 to setProperty still ends in IndexOutOfBoundsException with "-1" as its message, so nothing is written silently. Matching is exact and case-sensitive: "additionalData" gives 1, while "additionaldata" gives -1. Today neither string can be resolved at all.

The descriptor keeps the same names, types and indices, so the existing test that reads DecryptOptionsDescriptor.descriptor is unaffected. A new test should pin "output" to 0, "additionalData" to 1 and an unknown name to -1. It should also write a value through setProperty at a looked-up index and check that the matching field on DecryptOptions changes, which ties the lookup to the accessor and not just to the constants.

@@ -44,6 +44,20 @@
     }
   }
   companion object {
+    private const val OUTPUT_NAME = "output"
+    private const val ADDITIONAL_DATA_NAME = "additionalData"
+
+    // Returns the index that getProperty and setProperty use for the named property, or -1 when
+    // DecryptOptions has no such property. Names are matched exactly, including case.
+    @JvmStatic
+    fun indexOfProperty(name: String): Int {
+      return when (name) {
+        OUTPUT_NAME -> 0
+        ADDITIONAL_DATA_NAME -> 1
+        else -> -1
+      }
+    }
+
     @JvmField
     val descriptor: ComponentPropsSpec = run {
       val accessor = DecryptOptionsDescriptor()
@@ -54,7 +68,7 @@
           arrayOf(
 
               PropertySpec(
-                  "output",
+                  OUTPUT_NAME,
                   arrayOf(ClassRef(fields.FieldMarker::class.java, 7, Scope.INSTANCE)),
                   TypeFactory.classType(DataFormat::class.java, false, null),
                   0,
@@ -62,7 +76,7 @@
               ),
 
               PropertySpec(
-                  "additionalData",
+                  ADDITIONAL_DATA_NAME,
                   arrayOf(ClassRef(fields.FieldMarker::class.java, 7, Scope.INSTANCE)),
                   TypeFactory.genericType(Either::class.java, true, y_2.T(arrayOf<TypeArgument>(TypeFactory.classType(ByteArray::class.java, false, null), TypeFactory.stringType))),
                   1,
